When the picture selector returns a content:// URI instead of a plain file path, the banner image cannot be prepared for upload properly. The URI string is treated as a file system path, so the multipart part refers to a file that does not exist, and imgLocalPathName becomes a bare media id such as "42". A picture returned this way should give a part that carries its real bytes and, where the provider knows it, its real file name, also in imgLocalPathName. Pictures returned as ordinary paths must behave exactly as they do today.

onActivityResult stores whatever getImgURIResult returns in imgLocalPath, and takes everything after the last slash as imgLocalPathName. requestFilePicUploadInfo then passes imgLocalPath to the File constructor and builds the request body from that File. Both steps assume that the string is a file system path. Nothing in these lines checks the assumption, although the helper's own name speaks of a URI. On Android versions with scoped storage, a picker probably returns content:// URIs for gallery pictures, so I want this screen to handle that form.

Take "content://media/external/images/media/42" as the selector result. Under the present lines, the substring after the last slash is "42", so imgLocalPathName is "42". The File built from the same string is a relative path that starts with "content:", and no such file exists. Its name is also "42", so the part is labelled "42" without an extension. The failure is delayed as well: File.length() reports 0 for a missing file, and opening the file only throws when the body is written.

With the new lines, the same string is recognised by its scheme. The name comes from the provider's DISPLAY_NAME column, so if the provider reports "IMG_001.jpg", then imgLocalPathName and the filename of the part are both "IMG_001.jpg". The body opens the URI through the ContentResolver when it is written, so the bytes are those of the selected picture. imgLocalPath itself still holds the string that the selector returned, because code elsewhere may read that public field.

For "/sdcard/DCIM/a.jpg" the outcome is the same before and after. The URI has no scheme, so the name is still the text after the slash at index 12, which is "a.jpg", and the body is still created from a File with that path. The part now takes its filename from imgLocalPathName instead of file.name, but for a path to a picture both give "a.jpg". A path that happens to contain a colon is safe too: Uri may read the text before the colon as a scheme, but that text is not "content", so the string still goes down the file branch.

One alternative is to copy the picture into the cache directory and keep using File. That would leave requestFilePicUploadInfo almost unchanged, but it would read and write a whole photo inside onActivityResult, on the main thread, and it would leave copies that somebody has to delete. Another alternative is to look up the old DATA column to get a real path. That column is deprecated, and the path it gives may not be readable under scoped storage. A RequestBody that streams from the resolver avoids both problems, and it matches the file-backed body, which also reads its bytes only when it is written.

The length of the body needs some care. If contentLength is left at its default of -1, OkHttp has to send the request chunked, whereas the file-backed body announces its size. I therefore ask openAssetFileDescriptor for the length. When a provider does not know the length, the descriptor reports -1, which is also OkHttp's value for an unknown length, so no translation is needed. The SIZE column would be another source, but it is metadata and could disagree with the stream, and a wrong fixed length makes the request fail.

The display name can be missing. A provider may return no cursor, an empty cursor, or a null or empty value in the column. In each of these cases I fall back to the last segment of the string, so the example gives "42" as it does now. That is not a pretty name, but the bytes are right and the name is never null for a non-null result. A null result from getImgURIResult still leaves imgLocalPathName null, and the existing isEmpty check still returns early.

If openInputStream returns null, the body throws FileNotFoundException. That is an IOException, which OkHttp already expects from writeTo, so it surfaces the same way as a missing file does. The body takes its resolver from the application context, so a slow write does not keep the activity alive. The name query does run on the main thread, but it asks for one column of one item, which I consider acceptable here.

Some things stay as they are on purpose. The form field is still "multipartFile", and the media type of the body is still "multipart/form-data" in both branches, because the server may depend on either. The return value of createFormData is not used today, and I leave that alone: sending the part is the presenter's job and a separate piece of work. This change only makes sure that the part is correct for both kinds of result.

A test should register a fake provider that serves known bytes and a display name, and deliver its URI as the selector result. It should check that imgLocalPathName equals the display name, and that the body writes exactly those bytes with a matching contentLength. A second case should omit the display name and expect the last segment. A third should use a plain path such as "/sdcard/DCIM/a.jpg" and expect "a.jpg". The comments that describe the name as the last path segment also have to be corrected, since that no longer holds for content URIs.

@@ -1,14 +1,18 @@
 /*
  * Banner management screen where tapping the add image opens a single-picture selector. A result
- * with request code 1 and RESULT_OK yields a local image path, from which the file name is taken.
- * requestFilePicUploadInfo then checks the network, the path and the presenter, and wraps the file
+ * with request code 1 and RESULT_OK yields a local image path or a content:// URI, for which the
+ * file name is looked up.
+ * requestFilePicUploadInfo then checks the network, the path and the presenter, and wraps the image
  * as a multipart form part named multipartFile. The path and name are kept in public fields
  * between the selector result and that call.
  */
 package com.obdatec.zhujianyun.ui.commodity.activity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 
@@ -22,10 +26,13 @@
 import com.obdatec.zhujianyun.lib.widgets.rclayout.RCImageView
 
 import java.io.File
+import java.io.FileNotFoundException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 轮播图管理
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Set only from a successful selector result; imgLocalPathName is the last path segment of it.
+     * Set only from a successful selector result. imgLocalPath is a file path or a content:// URI;
+     * imgLocalPathName is the file name that belongs to it.
      */
     var imgLocalPath: String? = null
     var imgLocalPathName: String? = null
@@ -85,10 +93,8 @@
             if (resultCode == RESULT_OK) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 imgLocalPath = PictureAndVideoSelectUtils.getImgURIResult(selectList)
-                // For "/sdcard/DCIM/a.jpg" the last slash is at index 12, so substring(13) gives
-                // "a.jpg"; a path with no slash gives -1 + 1 = 0, which is the whole string, and a
-                // null path skips the call and leaves the name null.
-                imgLocalPathName = imgLocalPath?.substring(imgLocalPath?.lastIndexOf("/")!! + 1)
+                // A null path skips the call and leaves the name null.
+                imgLocalPathName = imgLocalPath?.let { findImageName(it) }
                 requestFilePicUploadInfo()
             }
         }
@@ -104,12 +110,47 @@
         if (presenter == null) {
             return
         }
-        val file = File(imgLocalPath)
-        // toMediaTypeOrNull yields null for an unparsable type string; the body streams the file's
-        // bytes when written.
-        val imgRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        // The form field name is "multipartFile" and the filename sent is the file's own name.
-        MultipartBody.Part.createFormData("multipartFile", file.name, imgRequestBody)
+        val imgRequestBody = createImageBody(imgLocalPath!!)
+        // The form field name is "multipartFile" and the filename sent is the image's own name.
+        MultipartBody.Part.createFormData("multipartFile", imgLocalPathName, imgRequestBody)
+    }
+
+    private fun findImageName(path: String): String {
+        // For "/sdcard/DCIM/a.jpg" the last slash is at index 12, so substring(13) gives "a.jpg";
+        // a path with no slash gives -1 + 1 = 0, which is the whole string.
+        val lastSegment = path.substring(path.lastIndexOf("/") + 1)
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return lastSegment
+        // The last segment of a content URI is usually just an id, so the provider is asked first.
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return if (displayName.isNullOrEmpty()) lastSegment else displayName
+    }
+
+    private fun createImageBody(path: String): RequestBody {
+        // toMediaTypeOrNull yields null for an unparsable type string; either body streams the
+        // image's bytes when written.
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return RequestBody.create(mediaType, File(path))
+        }
+        val resolver = applicationContext.contentResolver
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            // -1 means an unknown length, both for the descriptor and for OkHttp.
+            override fun contentLength(): Long {
+                return resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(path)
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
     }
 
     private fun createChildView(url: String) {
